Clearing the rowing data handler should always let go of it. Today, if refreshing the handler fails during clear, the failed handler stays held and later reads get it back. What is wanted is that clear discards the handler whatever goes wrong, while the caller still receives the original failure.

A provider that returns no handler is also hard to diagnose, because the failure only mentions a getter. The message should say that the provider returned null, still as a NullPointerException. Exceptions thrown by the provider itself should keep reaching callers unchanged.

The contract of clear is that the current handler gets refreshed and then dropped, so that the next read goes back to the provider. The present code only honours that when everything succeeds. It reads the delegate, checks the value, calls refresh and then calls reset on the manager, as four plain statements in a row. Any exception from the first three leaves the method before reset runs, so the discard depends on the refresh having worked.

Suppose refresh throws an IllegalStateException. Today the caller of clear gets that exception, reset is never reached, and the next getRowingDataHandler most likely returns the very handler that has just failed, because the lazy value still holds it. If that handler stays broken, every further clear fails at the same point and the holder never recovers. With the reset in a finally block, the caller sees the same IllegalStateException, but the manager has been reset by then and the next read asks the provider for a handler again.

The second weakness is about null. The initializer returns whatever dataHandlerProvider.get() gives, unchecked, and the null is only noticed further out, by checkNotNullExpressionValue in the getter or in clear. That yields a NullPointerException reading "<get-rowingDataHandler>(...) must not be null", which points at the getter although the provider is at fault. One place in the program constructs the holder with a lambda as the provider, and a lambda can easily have a branch that returns null, so the message ought to name the right party.

I check for null inside the initializer, because that is the one spot where the provider's answer is in hand. For a provider returning null, the message becomes "dataHandlerProvider returned null instead of a WorkoutRowingDataHandler". There is a second benefit: a null returned normally from the initializer may be stored by the lazy value like any other result, whereas an initializer that throws probably leaves nothing stored, so a later read can try the provider again. That part rests on how ResettableLazy treats a failing initializer and still has to be checked there. I keep NullPointerException as the type, since that is what the Kotlin check raises in current versions, and anyone catching it should notice only the better text.

For clear I considered resetting before the refresh, which would also guarantee the discard. The existing comment rules that out for a good reason: reading through the delegate after a reset would build a new handler and refresh that one. Holding the old handler in a local variable would avoid this, but it would swap the order of refresh and reset on the successful path for no gain. A finally block keeps the order and only adds the failing path. Swallowing the refresh exception is no option either, because the caller would then believe the old handler had been refreshed.

I put the delegate read inside the try as well, not just the refresh. Clear before any access builds a handler first, so the provider can fail there too, and resetting afterwards should be harmless when nothing was built. That way clear needs no assumption about what a half-finished read leaves behind. One limit remains: if reset itself threw from the finally block, it would replace the refresh failure. I expect it only drops held values, so I accept that.

I deliberately do not wrap exceptions thrown by the provider. They already say what went wrong, and a wrapper would change the type callers may rely on. The two existing null checks stay where they are as a backstop. The class comment and short descriptions on both methods should state the failure behaviour, since it becomes something a caller can count on.

Tests should use a counting provider. With a handler whose refresh throws, clear must pass on that same exception instance, and the following read must raise the provider count from one to two. With a provider returning null, both the getter and clear must fail with a NullPointerException whose message names dataHandlerProvider. A provider that returns null once and a handler afterwards should recover on the second read. On the successful path, refresh must still happen exactly once, on the handler that was held.

@@ -2,7 +2,9 @@
  * Keeps one rowing data handler that is built on demand and can be discarded. The handler sits in
  * a resettable lazy value tied to a reset manager. getRowingDataHandler reads it, asking the
  * injected provider when no handler is held, and clear refreshes the current handler and resets
- * the manager so that the next read asks the provider again.
+ * the manager so that the next read asks the provider again. The reset happens even when the
+ * refresh fails, so a handler that cannot be refreshed is not handed out again. A provider that
+ * returns null is reported as such at the moment the handler is built.
  */
 package app.workout.rowingdata;
 
@@ -46,12 +48,25 @@
             public final Object invoke() {
                 // Each invocation asks the provider, so a rebuilt handler is whatever the provider
                 // returns at that moment.
-                return (WorkoutRowingDataHandler) RowingDataHandlerHolder.this.dataHandlerProvider.get();
+                WorkoutRowingDataHandler handler = RowingDataHandlerHolder.this.dataHandlerProvider.get();
+                if (handler == null) {
+                    // Refused here, where the provider's answer is at hand, so that the message
+                    // names the provider and not the getter that happened to trigger the build.
+                    throw new NullPointerException(
+                            "dataHandlerProvider returned null instead of a WorkoutRowingDataHandler");
+                }
+                return handler;
             }
         }
         this.rowingDataHandler$delegate = ResettableLazyKt.resettableLazy(this.resettableManager, new DataHandlerInitializer());
     }
 
+    /**
+     * Returns the held handler, building it through the provider when none is held. An exception
+     * thrown by the provider is passed on unchanged.
+     *
+     * @throws NullPointerException if the provider returns null
+     */
     @Override // app.workout.rowingdata.RowingDataProvider
     public final WorkoutScreenData getRowingDataHandler() {
         Object value = this.rowingDataHandler$delegate.getValue(this, $$delegatedProperties[0]);
@@ -59,15 +74,25 @@
         return (WorkoutScreenData) value;
     }
 
+    /**
+     * Refreshes the held handler and discards it. The handler is discarded even when building or
+     * refreshing it fails, and that failure is passed on to the caller unchanged.
+     *
+     * @throws NullPointerException if a handler has to be built and the provider returns null
+     */
     @Override // app.workout.rowingdata.RowingDataProvider
     public final void clear() {
-        // Reads through the delegate, so calling clear before any access first builds a handler
-        // and then refreshes it.
-        Object value = this.rowingDataHandler$delegate.getValue(this, $$delegatedProperties[0]);
-        Intrinsics.checkNotNullExpressionValue(value, "<get-rowingDataHandler>(...)");
-        ((WorkoutScreenData) value).refresh();
-        // Resetting only after the refresh makes sure the handler being discarded is the one
-        // refreshed, not a newly built one.
-        this.resettableManager.reset();
+        try {
+            // Reads through the delegate, so calling clear before any access first builds a
+            // handler and then refreshes it.
+            Object value = this.rowingDataHandler$delegate.getValue(this, $$delegatedProperties[0]);
+            Intrinsics.checkNotNullExpressionValue(value, "<get-rowingDataHandler>(...)");
+            ((WorkoutScreenData) value).refresh();
+        } finally {
+            // Resetting only after the refresh makes sure the handler being discarded is the one
+            // refreshed, not a newly built one. Doing it in finally keeps a handler whose refresh
+            // failed from being returned by the next read.
+            this.resettableManager.reset();
+        }
     }
 }
